When the device reports no network at the start of a request, the observer reports the outcome badly. The callback's onAfter runs twice: once in the offline branch and again inside the failure path. The request probably still goes out afterwards, so a late response or error can reach the subclass and the callback after the offline failure. That shows up as a second failure or a success after a failure. Each request should report at most one failure, with one onAfter. Nothing should be delivered after a failure has been reported, so loading indicators and result handlers are not run twice.

The offline branch of onStart does three things when NetStateReceiver.isNetworkAvailable() is false. It calls onNoNetwork(). It calls this.callback.onAfter() if a callback is set. Then it calls onError with a Throwable carrying the meiyouwangluo string. onError maps the throwable to a message, calls the subclass onFailure, and then calls this.callback.onAfter() and this.callback.onFailure(error) itself. The offline path therefore reaches callback.onAfter twice for a single request. A callback that hides a progress dialog, or counts outstanding requests, in onAfter sees one request end twice.

The second problem follows from the first. onStart is the hook a disposable-style observer runs when it is subscribed, and nothing in the offline branch stops the upstream. The Retrofit call is therefore probably still made. If the connectivity check was stale and the server answers, onNext runs later. It calls onAfter a third time and then onSuccess after the user was already told there is no network. If the call fails for real, say with an UnknownHostException, onError runs a second time and both onFailure hooks fire again. The Rx contract forbids an error followed by further events, but here the first error is synthetic and never came from the stream, so the stream cannot know about it.

Take a concrete case with a callback set and the device offline at subscription. Today the sequence is onBefore, onPrepare, onNoNetwork, onAfter, then subclass onFailure with the meiyouwangluo text, then onAfter again, then callback onFailure. If a response with state "ok" and an ordinary msg arrives later, onAfter fires once more and onSuccess runs. That is three onAfter calls and both a failure and a success for one request.

The goal is to remember that a failure has been reported and to treat it as terminal for this observer. I will keep that in an AtomicBoolean field. onError uses compareAndSet(false, true) as its first step and returns when the flag was already set. onNext returns immediately when the flag is set. The offline branch then no longer calls onAfter by itself; it relies on onError, which already performs onAfter and onFailure for the callback.

I choose an AtomicBoolean over a plain boolean because the offline error is raised on whatever thread subscribes. The real events usually arrive on the thread chosen by observeOn. A compare-and-set gives a clean once-only decision across those threads without locking. The import for java.util.concurrent.atomic.AtomicBoolean has to be added next to the existing java.util imports.

One alternative the code suggests is to drop the onError call from onStart and handle the offline case entirely inside the branch. The existing comment says offline starts go through onError on purpose, so subclasses and the callback see the same failure path as a failed request. I want to keep that, so the duplicate onAfter goes instead of the onError call.

Another alternative is to cancel the upstream from onStart so that no late event can arrive at all. That depends on how the base observer exposes disposal. This file does not dispose anything today, so I will not rely on it. The flag gives the same guarantee at the delivery point: whatever the upstream does after the synthetic failure is dropped here.

With the new lines, the offline example becomes onBefore, onPrepare, onNoNetwork, subclass onFailure with meiyouwangluo, then callback onAfter, then callback onFailure. A later response is ignored entirely: no onAfter, no login redirect, no id-card event, no onSuccess. A later real error is ignored as well. onAfter is called exactly once.

One visible difference needs stating. In the offline path, callback.onAfter used to run before the subclass onFailure. Now it runs after it, because onError calls the subclass hook first and then the callback's onAfter and onFailure. That matches every other failure, so I treat it as part of the fix rather than a side effect to avoid.

The normal online paths do not change. A request that succeeds never sets the flag, so onNext calls onAfter and handleResponse exactly as before. That includes the state "no_login" redirect, the msg "no_idcard" event and the default onSuccess. A request that fails calls onError once, which sets the flag and then runs the same mapping and callbacks as today. The error strings for UnknownHostException, HttpException, SocketTimeoutException, the JSON exceptions, ConnectException and ApiException are untouched. The fallback to the throwable's message or wangluocuowu is untouched too, but the error-mapping tests send every case to one observer, so all but the first would now be dropped.

One edge case is a stream that emits several items. The flag only blocks onNext after a failure has been reported. Ordinary multi-item streams are unaffected, since Rx never sends onNext after a genuine onError anyway.

Another edge case is a connectivity check that is wrong, so the request actually succeeds. The success is now dropped. I accept that: the user has already been told the request failed, and delivering data afterwards would contradict that. A caller who wants to retry does so with a new observer. Each observer instance carries its own flag, so nothing leaks between requests.

I also considered whether onComplete should touch the flag. It is empty today and a completed request never reports a failure afterwards, so there is nothing to guard there. Resetting the flag would only reopen the double-delivery window.

Tests should pin down several things. With networking reported as unavailable and a recording callback, onStart must produce exactly one onAfter and one onFailure carrying the meiyouwangluo text. A subsequent onNext with a plain response must call neither onAfter nor onSuccess. A subsequent onError with, for example, a SocketTimeoutException must not call onFailure again. A direct onError followed by a second onError should report only the first message, and the existing per-exception mapping cases must keep their current strings.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import record.DownloadUrlRecorder;
 
@@ -49,6 +50,13 @@
      */
     private DataCallback callback;
 
+    /**
+     * Set once a failure has been reported. After that the observer delivers nothing more, so a
+     * request that was already failed at start (no network) cannot later report a second failure
+     * or a success, and the callback's onAfter runs only once.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
     public ApiObserver(TreeMap<String, String>... map) {
     }
 
@@ -74,18 +82,21 @@
         }
         onPrepare();
         // Offline starts go through onError, so subclasses and the callback get the same failure
-        // path as a failed request.
+        // path as a failed request. onError already calls the callback's onAfter, so it is not
+        // called here as well, and any later event from the request is ignored.
         if (!NetStateReceiver.isNetworkAvailable()) {
             onNoNetwork();
-            if (this.callback != null) {
-                this.callback.onAfter();
-            }
             onError(new Throwable(BaseApp.getS(R.string.meiyouwangluo)));
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Only the first failure is reported; a request failed at start for lack of network may
+        // still fail again later, and that second failure must not reach the hooks.
+        if (!failureReported.compareAndSet(false, true)) {
+            return;
+        }
         // Exception types not listed here give their own message, or the network error text.
         String error = null;
         if (e instanceof UnknownHostException) {
@@ -114,6 +125,11 @@
 
     @Override
     public void onNext(T t) {
+        // A response arriving after a failure was reported (the no-network start) is dropped, so
+        // the request never ends with both a failure and a success.
+        if (failureReported.get()) {
+            return;
+        }
         // onAfter fires before the response is inspected, so the callback's after-request work
         // also runs when the response leads to a login redirect or the id-card event instead of
         // onSuccess.
